The stock screen's message handler works on bare numbers. Message codes 1, 2, 4, 5 and 6 and the 200-view limit appear with no names. The page-loaded message also says the same thing several times. The append-or-replace step is written twice. The first-load and later-load branches each repeat the label refresh and the footer check. Two messages repeat the same selection reset. A change to the footer or totals rule now needs matching edits in several places that can drift apart. The handler should read clearly and state each rule once. Behaviour must stay exactly as it is: same codes, same order of screen updates, same limit.

The handler switches on msg.what and updates the InventoryStock screen directly. Codes 1 and 2 show and hide the loading view. Code 4 replaces the product, category and store selections with fresh objects and shows the network toast. Code 5 empties items, hides the loading view, resets the selections, blanks the name labels and zeroes the totals. Code 6 merges a page of M2InventoryView into inventoryViews, rebuilds the rows, and then either builds the adapter or notifies it. InventoryStock creates the handler with `new StockHandler(this)`, and that constructor stays as it is.

The awkward part is how much of code 6 is written twice. The merge has an unfiltered branch that clears when size is 200 or more and then appends. It also has a filtered branch that always clears and then appends. The append loop is identical in both. After the rows are rebuilt, the firstLoad branch and the else branch each set reloading to false and set the same three labels: total quantity, the count label and total amount. Each then runs the same footer check, removing the footer and pinning totalCount to the adapter count when they match or when filtering is on. The three-line selection reset is repeated in codes 4 and 5. If the totals rule or the footer rule changes, someone has to find and change every copy. Missing one would make a first load and a later page behave differently with no visible reason.

The numbers need names too. Reading `case 5:` tells nothing without the comments around it, and the limit 200 is only explained by a comment. I want named int constants on the handler: one each for show-loading, hide-loading, network-unavailable, load-complete and page-loaded, plus one for the held-view limit. They keep exactly the values 1, 2, 4, 5, 6 and 200. The loader probably posts these codes as literal numbers, so nothing on the sending side has to change. The constants are package-private static finals, so the loader could adopt them later without any change here. They are compile-time constants, so they are legal as case labels.

An enum is one option, and so is turning each case into its own method class. I reject both. An enum would change what travels in msg.what, and that is the contract with whatever posts these messages. Splitting every case into a method would move almost the whole switch and make this much larger than the duplication calls for. Cases 1 and 2 are one line each and gain nothing from being moved. So the switch stays as the dispatcher. Only the repeated fragments become two small private helpers: one that resets the three selections and one that refreshes the three total labels.

The merge collapses into one condition. Today a clear happens when filtering is true, or when filtering is false and size is at least 200. Since the filtered branch clears regardless of size, that is the same as clearing when filtering is true or size is at least the limit. One append loop follows. The two existing comments about replacing and appending merge into one comment placed above that condition. It keeps the worked figure and names the constant instead of the bare 200.

Some values check that nothing moves. Take filtering false, 200 views held and a page of 10. Today the unfiltered branch sees 200 >= 200, clears and appends, which leaves 10. Under the single condition, filtering || 200 >= 200 is true, so it clears and appends, again leaving 10. Take filtering false, 150 held and a page of 10. Today there is no clear and the result is 160. Under the new condition both parts are false, so there is no clear and the result is 160. Take filtering true, 30 held and a page of 5. Today the filtered branch clears and leaves 5. Under the new condition filtering is true, so it clears and leaves 5.

For the adapter branches, reloading = false is the first statement in both today, so it moves above the if and still runs first in either path. The else branch also assigns firstLoad = false. It only runs when firstLoad is already false, so that assignment has no effect and can go. The firstLoad branch keeps creating the adapter, adding the footer before setAdapter, setting the adapter and clearing firstLoad.

Order inside each path matters to me even where it probably makes no visible difference. On a first load the labels are set after setAdapter. On a later page they are set before notifyDataSetChanged. So the label helper is called at the end of the first-load branch and at the start of the else branch, and neither ordering changes. The comment about adding the footer before setAdapter stays directly above the firstLoad check, which is what it describes. The reloading assignment sits above that comment.

The footer check moves below the if/else and is written once, with its comment about StockScrollListener unchanged. It is safe to share because stock.adapter is set in both paths. The first-load path has just assigned it, and the else path has just called notifyDataSetChanged on it. So adapter.getCount() is read at the same point relative to the adapter update as before. stock.filtering is still checked before the `stock.filtering = false` line that follows the branches.

In codes 4 and 5 the three assignments become one call to the reset helper in the same position. In code 5 that is still after loading = false and before the load-complete toast. In code 4 it is still before the network toast. The comment at the top of code 5 starts with "Message 5". Once the label is named, that reads oddly, so I reword it to speak of the end-of-data message while keeping the fact that inventoryViews is left as it is.

The edge cases stay where they were. An empty page in code 6 still reaches the merge. With filtering on it still clears inventoryViews, and with filtering off it still appends nothing. What happens next is decided by the size check that follows the merge, which I leave alone, and by the existing comment that the loader only sends non-empty pages. Code 5 still removes the footer and zeroes the totals as "0.0" strings, because I leave those lines as they are. A msg.what outside the named codes still falls through the switch and does nothing.

Both helpers go at the bottom of the class, after handleMessage. Each has a one-line comment, and they follow the file's tab indentation and `stock.` field access. They call only what the switch already calls: the three M2 constructors, CommonUtils.roundTo2Decimals on InventoryStock.totalQuantity and totalAmount, and setText with R.string.inventory_stock_count. No import changes.

A test should pin the behaviour down rather than the shape. Code 6 with filtering false and 200 held plus 10 should leave 10 views. With 150 held plus 10 it should leave 160. With filtering true and 30 held plus 5 it should leave 5, and filtering should be false afterwards. On a first load the adapter should be set with the footer present. When totalCount equals the adapter count, the footer should be removed. On a later load notifyDataSetChanged should be called once, and the three labels should carry the same text as before. Codes 4 and 5 should leave fresh, empty selection objects. Codes 1 and 2 should toggle loadingView exactly as they do now.

@@ -27,6 +27,16 @@
 final class StockHandler extends Handler {
 	final InventoryStock stock;
 
+	// Codes StockLoader sends in msg.what.
+	static final int MSG_SHOW_LOADING = 1;
+	static final int MSG_HIDE_LOADING = 2;
+	static final int MSG_NET_UNAVAILABLE = 4;
+	static final int MSG_LOAD_COMPLETE = 5;
+	static final int MSG_PAGE_LOADED = 6;
+
+	// Once this many views are held, an unfiltered page replaces them instead of being appended.
+	static final int MAX_HELD_VIEWS = 200;
+
 	StockHandler(InventoryStock stock) {
 		this.stock = stock;
 	}
@@ -34,27 +44,23 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_LOADING:
 			stock.loadingView.setVisibility(LinearLayout.VISIBLE);
 			break;
-		case 2:
+		case MSG_HIDE_LOADING:
 			stock.loadingView.setVisibility(LinearLayout.GONE);
 			break;
-		case 4:
-			stock.selectedProduct = new M2Product();
-			stock.selectedCategory = new M2ProductCategory();
-			stock.selectedStore = new M2Store();
+		case MSG_NET_UNAVAILABLE:
+			resetSelections();
 			Toast.makeText(stock, R.string.net_unavailable, Toast.LENGTH_LONG).show();
 			break;
-		case 5:
-			// Message 5 empties items and sets the total labels to zero, but leaves inventoryViews
-			// as it is.
+		case MSG_LOAD_COMPLETE:
+			// The end-of-data message empties items and sets the total labels to zero, but leaves
+			// inventoryViews as it is.
 			stock.items.clear();
 			stock.loadingView.setVisibility(LinearLayout.GONE);
 			stock.loading = false;
-			stock.selectedProduct = new M2Product();
-			stock.selectedCategory = new M2ProductCategory();
-			stock.selectedStore = new M2Store();
+			resetSelections();
 			Toast.makeText(stock, R.string.loadComplete, Toast.LENGTH_LONG).show();
 			stock.productNameView.setText("");
 			stock.categoryNameView.setText("");
@@ -64,28 +70,21 @@
 			// With nothing more to load, the loading footer is taken off the list.
 			stock.listView.removeFooterView(stock.footerView);
 			break;
-		case 6:
+		case MSG_PAGE_LOADED:
 			stock.loadingView.setVisibility(LinearLayout.GONE);
 			stock.loading = false;
 
 			@SuppressWarnings("unchecked")
 			final List<M2InventoryView> views = (List<M2InventoryView>) msg.obj;
 
-			if (!stock.filtering) {
-				// Unfiltered pages are appended, but once 200 or more views are held the list is
-				// emptied first, so holding 200 and receiving a page of 10 leaves just those 10.
-				if (stock.inventoryViews.size() >= 200) {
-					stock.inventoryViews.clear();
-				}
-				for (M2InventoryView view : views) {
-					stock.inventoryViews.add(view);
-				}
-			} else {
-				// A filtered load replaces the whole list with its own result.
+			// A filtered load replaces the whole list with its own result. Unfiltered pages are
+			// appended, but once MAX_HELD_VIEWS or more views are held the list is emptied first,
+			// so holding 200 and receiving a page of 10 leaves just those 10.
+			if (stock.filtering || stock.inventoryViews.size() >= MAX_HELD_VIEWS) {
 				stock.inventoryViews.clear();
-				for (M2InventoryView view : views) {
-					stock.inventoryViews.add(view);
-				}
+			}
+			for (M2InventoryView view : views) {
+				stock.inventoryViews.add(view);
 			}
 
 			// StockLoader sends message 6 only with a non-empty list, so this branch runs for all
@@ -103,39 +102,43 @@
 					stock.items.add(item);
 				}
 
+				stock.reloading = false;
 				// The footer is added before setAdapter, which older ListView versions require for
 				// a footer to appear.
 				if (stock.firstLoad) {
-					stock.reloading = false;
 					stock.adapter = new StockAdapter(stock);
 					stock.listView.addFooterView(stock.footerView);
 					stock.listView.setAdapter(stock.adapter);
 					stock.firstLoad = false;
-					stock.totalQuantityView.setText(CommonUtils.roundTo2Decimals(InventoryStock.totalQuantity));
-					stock.countLabelView.setText(R.string.inventory_stock_count);
-					stock.totalAmountView.setText(CommonUtils.roundTo2Decimals(InventoryStock.totalAmount));
-					// When the known total equals the adapter count, or after a filtered load, the
-					// footer is removed and totalCount is set to the adapter count, so
-					// StockScrollListener stops asking for pages.
-					if (InventoryStock.totalCount == stock.adapter.getCount() || stock.filtering) {
-						stock.listView.removeFooterView(stock.footerView);
-						InventoryStock.totalCount = stock.adapter.getCount();
-					}
+					refreshTotals();
 				} else {
-					stock.reloading = false;
-					stock.firstLoad = false;
-					stock.totalQuantityView.setText(CommonUtils.roundTo2Decimals(InventoryStock.totalQuantity));
-					stock.countLabelView.setText(R.string.inventory_stock_count);
-					stock.totalAmountView.setText(CommonUtils.roundTo2Decimals(InventoryStock.totalAmount));
+					refreshTotals();
 					stock.adapter.notifyDataSetChanged();
-					if (InventoryStock.totalCount == stock.adapter.getCount() || stock.filtering) {
-						stock.listView.removeFooterView(stock.footerView);
-						InventoryStock.totalCount = stock.adapter.getCount();
-					}
+				}
+				// When the known total equals the adapter count, or after a filtered load, the
+				// footer is removed and totalCount is set to the adapter count, so
+				// StockScrollListener stops asking for pages.
+				if (InventoryStock.totalCount == stock.adapter.getCount() || stock.filtering) {
+					stock.listView.removeFooterView(stock.footerView);
+					InventoryStock.totalCount = stock.adapter.getCount();
 				}
 				stock.filtering = false;
 			}
 			break;
 		}
 	}
+
+	// Gives the screen fresh, empty product, category and store selections.
+	private void resetSelections() {
+		stock.selectedProduct = new M2Product();
+		stock.selectedCategory = new M2ProductCategory();
+		stock.selectedStore = new M2Store();
+	}
+
+	// Shows the current total quantity, count label and total amount.
+	private void refreshTotals() {
+		stock.totalQuantityView.setText(CommonUtils.roundTo2Decimals(InventoryStock.totalQuantity));
+		stock.countLabelView.setText(R.string.inventory_stock_count);
+		stock.totalAmountView.setText(CommonUtils.roundTo2Decimals(InventoryStock.totalAmount));
+	}
 }
